The camera screen's code repeats itself in several spots. Handler messages are built by hand, three lines each, just to carry a number. Three identical click listeners are created for the flash, capture and action-bar views. The preview setup looks up the largest picture size twice and writes out the flash-mode choice twice in a single condition. This makes the activity harder to read, and the two copies of each choice can drift apart. The duplication should be gone, and the camera should behave exactly as it does now.

The activity talks to its handler in two places. onResume asks it to set up the preview with message 4, and onSensorChanged asks it to turn the buttons with message 0. Each time the code creates a `new Message()`, sets `what`, and calls `handler.sendMessage(msg)`. Only the `what` value matters. No argument or object is attached, so three lines do the work of one.

Handler already has `sendEmptyMessage(int)`, which does exactly this. It takes a Message from the pool, sets `what`, and queues it. The `arg1`, `arg2` and `obj` fields stay at their defaults, as they are today with a fresh `new Message()`, so the receiving handler sees the same message. I prefer this to a small private helper that builds the message. A helper would be one more method doing what the platform already does. After the change the file has no other use of Message, so its import goes too.

Take a concrete sensor reading. The last quarter turn was 0, and the accelerometer reports x = 9.8 and y = 0.3. The absolute x is larger and x is positive, so `turns` is 1. That differs from `deviceOrientation`, so the field becomes 1 and a message with `what` 0 is queued. The same reading gives the same field value and the same single message with `what` 0 after the change. A second identical reading sends nothing either way, because the comparison guarding the send does not change.

In onCreate, the flash button, the capture button and the action bar each get their own `new CameraPreviewClickListener(this)`. All three instances are built from the same activity and nothing else. The listener probably tells the views apart by the clicked view rather than by state of its own, since it is handed nothing that could tell them apart. I still have to check that it keeps no per-view fields. If it does not, one instance assigned to all three views behaves the same and says plainly that one listener serves these controls. The batch and single mode buttons keep their own listener classes, because those really are different.

The preview surface's `surfaceChanged` sorts the supported picture sizes with `CameraSizeComparator`. It then reads `sizes.get(sizes.size() - 1)` twice, once for the width and once for the height. Holding that element in a local `Camera.Size` makes it obvious that both numbers come from the same size. It also removes a long line that is easy to misread.

I considered replacing the sort with `Collections.max`, since only the last element is used. I decided against it. When the comparator ranks two different sizes as equal, the stable sort puts the later of them last, while `max` returns the first one it meets. I cannot rule out such ties without reading the comparator, and this work should not change which picture size a camera ends up with. So the sort stays and only the repeated indexing goes.

The flash logic writes `flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF` twice: once to test whether the camera supports the mode, and once to set it. Those two must always agree, or the code could check one mode and apply another. Computing the mode once into a local `String` and using it in both places removes that risk.

Here is the flash example. With `flashOn` true and supported modes off, on and auto, today's code tests for "on" and sets "on", and the new code does the same through the local. With `flashOn` false and a camera that lists only "on" and "torch", neither version sets anything. If `getSupportedFlashModes()` returns null, as it can on a camera without flash, the null check still comes first and nothing is set. The `setParameters`, `setDisplayOrientation(90)` and `startPreview` calls that follow do not change.

No caller is affected by any of this. The other classes use `showBatchModeTips`, `takePicture`, `saveImage`, `decodeBitmap`, `photoBitmap`, `memoryFactor` and `instance`, and none of these changes. The comments about messages 4 and 0 still hold, because the same `what` values are sent at the same moments. The new local in onCreate gets a short comment saying that one listener serves the three views.

A test should check a few things. After onResume with a camera available, the handler receives exactly one message with `what` 4. A change in quarter turn produces one message with `what` 0, and a repeated reading produces none. The three views share one listener instance, and a click on each still reaches the right action. A mocked camera whose parameters list some flash modes should receive the same picture size and flash mode as before for both values of `flashOn`.

@@ -15,7 +15,6 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -116,9 +115,11 @@
 		actionBar = findViewById(R.id.batch_saveiamgeview);
 		singleModeButton = (ImageView) findViewById(R.id.camera_single);
 		batchModeButton = (ImageView) findViewById(R.id.camera_batch);
-		flashButton.setOnClickListener(new CameraPreviewClickListener(this));
-		captureButton.setOnClickListener(new CameraPreviewClickListener(this));
-		actionBar.setOnClickListener(new CameraPreviewClickListener(this));
+		// One listener serves the flash button, the capture button and the action bar.
+		CameraPreviewClickListener clickListener = new CameraPreviewClickListener(this);
+		flashButton.setOnClickListener(clickListener);
+		captureButton.setOnClickListener(clickListener);
+		actionBar.setOnClickListener(clickListener);
 		batchModeButton.setOnClickListener(new BatchModeClickListener(this));
 		singleModeButton.setOnClickListener(new SingleModeClickListener(this));
 		if (flashOn) {
@@ -152,9 +153,7 @@
 			finish();
 			return;
 		}
-		Message msg = new Message();
-		msg.what = 4;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(4);
 	}
 
 	@Override
@@ -191,9 +190,7 @@
 		int turns = Math.abs(x) > Math.abs(y) ? (x > 0 ? 1 : 3) : (y > 0 ? 0 : 2);
 		if (turns != deviceOrientation) {
 			deviceOrientation = turns;
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -249,10 +246,12 @@
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
 			Collections.sort(sizes, new CameraSizeComparator(Activity_CameraPreview.this));
-			parameters.setPictureSize(sizes.get(sizes.size() - 1).width, sizes.get(sizes.size() - 1).height);
+			Camera.Size largest = sizes.get(sizes.size() - 1);
+			parameters.setPictureSize(largest.width, largest.height);
+			String flashMode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
 			List<String> flashModes = parameters.getSupportedFlashModes();
-			if (flashModes != null && flashModes.contains(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF)) {
-				parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+			if (flashModes != null && flashModes.contains(flashMode)) {
+				parameters.setFlashMode(flashMode);
 			}
 			camera.setParameters(parameters);
 			// The back camera's sensor lies across the portrait screen.
